The folder list loads its data on the main thread. On first launch the whole device video import runs inside onCreate, so the screen freezes until every video is stored. Every resume then rereads the database on the main thread too, and onCreate and onResume load twice in a row. A manual refresh does run in the background, but it swaps the folder list from that thread while the UI may be using it. All loading should happen off the main thread, with results applied on it. Overlapping loads should not pile up, and the progress indicator should show during any import.

Today initData does two jobs in one place. If isLibrarayBuilded is false it calls mDataBaseController.addVideos with mVideoDataUtils.getDeviceData() and sets the persisted flag. Then, on every call, it assigns mFolderList from mDataBaseController.getFolderList(). onCreate and onResume both call initObjects, initData and refreshList directly, so both the import and the database read run on whatever thread drives the lifecycle, which is the main thread. The only path that leaves the main thread is refreshLibraray, which starts a raw Thread, clears isLibrarayBuilded, calls initData and then notifyList.

Take a first launch with the stored flag false. onCreate sees isLibrarayBuilded false and imports every device video on the main thread before the fragment can show anything. onResume then runs right after. It calls initObjects again, which builds a new VideoDataUtils, DataBaseController and SharedPrefrence and rereads the flag, now true. It reads the folder list a second time, again on the main thread. So the heaviest work in the fragment blocks the UI, and the cheap part is done twice.

The refresh path has its own problems. The background thread assigns mFolderList while the main thread may be inside onListItemClick calling mFolderList.get(position). It can also be inside onResume assigning the same field. notifyList clears isLibraryRefreshing before it posts the UI work, so the guard says "idle" while the adapter still holds the old list. That flag is a plain field written on one thread and read on another. Also, the refresh clears isLibrarayBuilded and never sets it back to true. The field stays wrong until the next initObjects rereads the preference. Finally, nothing checks that the fragment is still attached when the posted runnable arrives.

I want one way to load folders, always off the main thread, and always applied on it. The code suggests a few options. One is to reuse the raw Thread from refreshLibraray for every load and keep posting back through runOnUiThread. That leaves the threading split across several methods and offers no clean way to cancel or to tell which load a result belongs to. The fragment already builds on android.support and the platform classes, and AsyncTask is part of android.os. It gives a background step and a main-thread completion step, plus cancel. So I make one private inner class, LoadFoldersTask, that carries whether it rebuilds. Its doInBackground calls the data method, and its onPostExecute is the only place mFolderList is assigned after creation.

initData becomes readFolders(boolean rebuild). It still imports and sets the persisted flag when asked, and it still rereads the folder list every time. It returns the list instead of storing it, so the background thread never writes a field the UI reads. The persisted setLibraryBuild(true) stays right after the import, exactly where it happens today, though now always in the background step. The in-memory isLibrarayBuilded is set to true only in onPostExecute, on the main thread. That also fixes the field staying false after a manual refresh. The comment on isLibrarayBuilded mentioned initData, so I reword it to say that a load then imports first.

Coordination lives in startLoad(boolean forceRebuild), which tracks the running task in mLoadTask. mLoadTask is only touched on the main thread. A load rebuilds if it is forced or the library is not marked built. If nothing is running, it starts. If something is running, there are three cases. A plain reload request is dropped, because the running load ends by rereading the folders anyway. A rebuild request while a rebuild is running is dropped too, which keeps the old rule that a second refresh tap is ignored. A rebuild request while only a plain reload is pending cancels that reload with cancel(false) and starts the rebuild, so the refresh is not lost. isLibraryRefreshing keeps its name but now means "the running load imports". It is cleared only when that load's result has reached the list, so I rewrite its comment to match. refreshLibraray shrinks to startLoad(true), and notifyList goes away, because onPostExecute now does its job.

Cancelling with false does not interrupt doInBackground. A cancelled plain reload may still finish its read, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is never applied. On the serial executor the rebuild simply waits behind it. On older platforms that run tasks in a pool the two may probably touch the database at once. Both only read or append, as they do today when a refresh overlaps a resume. As an extra guard, onPostExecute returns early unless mLoadTask is still this task. A result from a load that has been replaced can therefore never overwrite a newer one.

The lifecycle methods get lighter. onCreate keeps setHasOptionsMenu and initObjects, then calls refreshList with the still-empty list. The adapter is attached at once and shows nothing until the first load lands. onResume no longer rebuilds the helper objects. It rereads isLibrarayBuilded from mSharedPrefrence, so a flag changed while paused is respected, and calls startLoad(false). On first creation that single call replaces the old double load. On first launch it becomes a rebuild, because the flag is false.

The progress indicator now belongs to the task. onPreExecute shows it when the task rebuilds, and onPostExecute hides it for a rebuild. So onOptionsItemSelected no longer sets it before calling refreshLibraray. A tap that is ignored leaves the indicator as it is, which is visible, because a tap is only ignored while a rebuild runs. One visible difference is intended: the first-launch import now shows the indicator too, where before it just froze the screen. Plain reloads on resume show nothing, as before.

The fragment may go away while a load runs, so I add onDestroy. If a task is in flight it cancels it, clears mLoadTask, hides the indicator if a rebuild was running, and resets isLibraryRefreshing. onPostExecute also checks isAdded before touching the list, so a fragment that is detached but not yet destroyed ignores the result. Bookkeeping for a rebuild, meaning the flags and the indicator, is done before that check so it cannot get stuck. An import that is cancelled mid-way still finishes in the background and sets the persisted flag, just as an interrupted app would leave it today.

Now the same first launch under the new lines, with the stored flag false. onCreate attaches an empty adapter and returns at once. onResume calls startLoad(false), rebuild becomes true, and isLibraryRefreshing becomes true. The task shows the indicator, imports and reads folders in the background, then on the main thread sets isLibrarayBuilded true, hides the indicator, assigns mFolderList and calls refreshList. There is one database read instead of two, and no main-thread import.

A second example: the user taps refresh, leaves, and comes back before the import ends. Before, onResume would read the folder list on the main thread while the refresh thread was importing and assigning mFolderList. Whichever thread wrote last won. Now onResume's startLoad(false) finds mLoadTask set and drops the request. The rebuild's own result fills the list once, on the main thread.

refreshList itself stays as it is. It still creates the adapter on the first call and updates it later, and it still leaves the adapter alone if getFolderList returns null. onListItemClick is unchanged, but mFolderList now only changes on the main thread, so the position it indexes matches what the adapter shows. Other code creates the fragment with new FolderFragment() and casts it from the child fragment manager, and neither depends on the methods being replaced.

A test should pin down several things. After onCreate the list adapter is attached but empty. The folders appear only once background tasks have run. A first launch triggers exactly one import and one folder read. A second refresh tap during a rebuild does not start another import. A refresh pressed while a plain reload is pending still imports. A load finishing after onDestroy does not touch the adapter. Tests that read the adapter right after start will now need to flush pending tasks first, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.alralor.videoplayer;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -39,27 +40,32 @@
 	FolderAdapter folderAdapter = null;
 	private ArrayList<FolderModel> mFolderList = new ArrayList<FolderModel>();
 	/**
-	 * Mirrors the stored library-built flag; while false, initData imports device videos before
-	 * reading folders.
+	 * Mirrors the stored library-built flag; while false, the next load imports device videos
+	 * before reading folders.
 	 */
 	boolean isLibrarayBuilded = false;
 	/**
-	 * Guards refreshLibraray so a second refresh tap is ignored until the running one reaches
-	 * notifyList.
+	 * True while the running load also imports device videos, either the first build or a manual
+	 * refresh; further refresh taps are ignored until its result reaches the list.
 	 */
 	boolean isLibraryRefreshing = false;
-
-	/**
-	 * Import runs only when the library is not marked built, and then sets the persisted flag; the
-	 * folder list is reread from the database on every call.
-	 */
-	private void initData() {
-		if (!isLibrarayBuilded) {
+	/**
+	 * The load currently in flight, or null. Only touched on the UI thread.
+	 */
+	private LoadFoldersTask mLoadTask = null;
+
+	/**
+	 * Runs on a background thread. When rebuild is set, device videos are imported and the
+	 * persisted flag is set first; the folder list is reread from the database on every call.
+	 * Fields the UI reads are left alone so that only the UI thread assigns them.
+	 */
+	private ArrayList<FolderModel> readFolders(boolean rebuild) {
+		if (rebuild) {
 			mDataBaseController.addVideos(mVideoDataUtils.getDeviceData(), 0);
 			mSharedPrefrence.setLibraryBuild(true);
 		}
 
-		mFolderList = mDataBaseController.getFolderList();
+		return mDataBaseController.getFolderList();
 	}
 
 	private void initObjects() {
@@ -92,7 +98,7 @@
 		setHasOptionsMenu(true);
 
 		initObjects();
-		initData();
+		// Shows an empty list at once; onResume starts the load that fills it.
 		refreshList();
 
 	}
@@ -151,38 +157,25 @@
 	}
 
 	private void refreshLibraray() {
-		if (!isLibraryRefreshing) {
-			isLibraryRefreshing = true;
-			// Clearing the flag forces initData to re-import device videos, here off the UI
-			// thread.
-			new Thread() {
-
-				@Override
-				public void run() {
-					isLibrarayBuilded = false;
-					initData();
-					notifyList();
-				}
-
-			}.start();
-		}
-
-	}
-
-	private void notifyList() {
-		// The guard is released before the UI work is posted, so a new refresh can start right
-		// away.
-		isLibraryRefreshing = false;
-		mContext.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mContext.setSupportProgressBarIndeterminateVisibility(false);
-				refreshList();
-
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a background load unless one already covers the request. A rebuild replaces a
+	 * pending plain reload; a plain reload is dropped while any load runs, since that load also
+	 * ends by rereading the folders, and a rebuild is dropped while another rebuild runs.
+	 */
+	private void startLoad(boolean forceRebuild) {
+		boolean rebuild = forceRebuild || !isLibrarayBuilded;
+		if (mLoadTask != null) {
+			if (isLibraryRefreshing || !rebuild) {
+				return;
 			}
-		});
-
+			mLoadTask.cancel(false);
+		}
+		isLibraryRefreshing = rebuild;
+		mLoadTask = new LoadFoldersTask(rebuild);
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -196,7 +189,6 @@
 
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			mContext.setSupportProgressBarIndeterminateVisibility(true);
 			refreshLibraray();
 			break;
 
@@ -216,10 +208,64 @@
 	public void onResume() {
 	
 		super.onResume();
-		initObjects();
-		initData();
-		refreshList();
+		// The flag may have changed while paused; reread it before deciding on a rebuild.
+		isLibrarayBuilded = mSharedPrefrence.isLibrarayBuild();
+		startLoad(false);
 		
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (isLibraryRefreshing) {
+			isLibraryRefreshing = false;
+			mContext.setSupportProgressBarIndeterminateVisibility(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads folders off the UI thread and hands them to the list on it. A result from a load that
+	 * has since been replaced, or arriving after the fragment left its activity, is dropped.
+	 */
+	private class LoadFoldersTask extends
+			AsyncTask<Void, Void, ArrayList<FolderModel>> {
+
+		private final boolean mRebuild;
+
+		LoadFoldersTask(boolean rebuild) {
+			mRebuild = rebuild;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mRebuild)
+				mContext.setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected ArrayList<FolderModel> doInBackground(Void... params) {
+			return readFolders(mRebuild);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FolderModel> result) {
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			if (mRebuild) {
+				isLibraryRefreshing = false;
+				isLibrarayBuilded = true;
+				mContext.setSupportProgressBarIndeterminateVisibility(false);
+			}
+			if (!isAdded())
+				return;
+			mFolderList = result;
+			refreshList();
+		}
+	}
+
 }
